When parental controls hold back an episode from play history and no parental PIN is configured, choosing it does nothing at all, so it looks as if the app ignored the click. Let the calling screen learn that this happened, for which title, and whether the item is locked or just missing from the catalog, so it can tell the user. Existing callers must behave as before.

An entry is held back when `item` is null or `desktopParentalItemLocked(item)` is true. Inside that branch, the only thing that happens is guarded by `DesktopPins.parentalPinSet(parentalPin.value)`: with a PIN, an action is stored in `pendingParentalPlay`. Without one, the branch does nothing, as its own comment admits. The caller gets no sign that the entry was refused, so it cannot explain why nothing is playing.

The two ways of being held back deserve different explanations. A locked item was found and is restricted, while a null `item` means that the lookup found nothing to check, perhaps because the catalog has changed since the entry was recorded. Telling the user that such an episode is locked would be wrong. This function is the place where both facts are known, so it should pass on the difference along with the entry's name.

I will add a last parameter, `onBlockedWithoutPin`, which takes the title and a `foundInCatalog` flag and does nothing by default. I considered storing something in `pendingParentalPlay` in this case too, but that state holds an action to play, and queuing one without a PIN would change what the state means. Returning a result would also work, but it would have to describe every path when only this one lacks a signal. A callback also leaves the wording and the way of showing it to the screen. Because it has a default, existing calls still compile and blocked entries stay silent for them; a screen that wants a message still has to supply the callback.

Take an entry named "Pilot" with no PIN configured. If its item is found and locked, the present code leaves without any effect; the new code calls `onBlockedWithoutPin("Pilot", true)`. If `item` is null, the present code is equally silent, and the new code calls `onBlockedWithoutPin("Pilot", false)`. With a PIN configured, both cases still store the deferred action and the callback is not called. An entry without a `name` yields an empty title, so the caller should have a neutral text ready rather than show empty quotes.

The PIN check turns into an if/else with the no-PIN case first, which keeps the deferred action as it is in the other branch. The callback is an ordinary function called directly in the caller's coroutine, so it should do something quick such as setting a message state. Tests should pin down that it fires exactly once for a locked item and once for an unresolved one, with the right flag each time, that `pendingParentalPlay` stays untouched in both cases, and that it never fires when a PIN is set.

@@ -40,6 +40,11 @@
     playerStreamUrl: MutableState<String>,
     currentScreen: MutableState<DesktopScreen>,
     pendingParentalPlay: MutableState<(() -> Unit)?>,
+    // Called when the entry is held back and no PIN is configured, so no unlock can follow. It
+    // gets the entry's name (empty if it has none) and whether the entry was found in the catalog:
+    // true means the item itself is locked, false means there was no item to check. It runs in the
+    // caller's coroutine. By default the blocked entry is dropped silently.
+    onBlockedWithoutPin: (title: String, foundInCatalog: Boolean) -> Unit = { _, _ -> },
 ) {
     // Local helper so both unblocked paths share one forwarding call. It runs in the caller's
     // coroutine, unlike the deferred action below.
@@ -80,8 +85,15 @@
     )
     // Unresolved or locked items only play once the parental PIN has been entered.
     if (item == null || desktopParentalItemLocked(item)) {
-        // With no PIN configured, blocked items simply do not play and no action is queued.
-        if (DesktopPins.parentalPinSet(parentalPin.value)) {
+        if (!DesktopPins.parentalPinSet(parentalPin.value)) {
+            // With no PIN configured, blocked items do not play and no action is queued. The caller
+            // is told instead, so it can explain why nothing happens. An unresolved item is
+            // reported apart from a locked one, because it is only blocked as a precaution.
+            onBlockedWithoutPin(
+                entry["name"]?.toString().orEmpty(),
+                item != null,
+            )
+        } else {
             // The stored action is a plain non-suspending lambda, so it launches on appScope to
             // reach the suspend playback. It captures this call's entry and state holders.
             pendingParentalPlay.value = {
